Declaring the command-line options in CLI is long-winded and fragile. Each option is assembled through a run of calls on shared static state, so an option is only correct if its run is finished before the next one starts, and two CLI instances constructed at the same time can mix up each other's settings. The quiet option even relies on what the option before it left behind. Make the declarations short and independent of each other and of any shared state. Every option must keep its short and long names, argument placeholder, description and whether it takes a value.

The constructor of CLI declares thirteen options, and each is spelled out as a small block of statements against OptionBuilder. Ten of them take a value, and those ten blocks have the same shape: a description, a long name, hasArg(true), an argument name, then create. Only the strings and the presence of a short name differ. That is roughly sixty lines saying what amounts to a table of thirteen rows, and a reader has to scan each block to confirm that it really does follow the pattern.

The length is the lesser problem. OptionBuilder holds the settings in static fields until create takes them and resets them, so the statements in a block are tied together only by being next to each other. Nothing in the language stops someone from inserting a line in the wrong block or forgetting the create call. The comment at the top of the constructor has to warn that each group must end before the next starts, which is a sign that the construction style is working against us.

The same comment admits a second hazard: two constructors running at once can mix their settings. Suppose one thread has just set the long name "pod" and another thread, further along, sets "universe" before the first reaches create("p"). The first then gets an option whose short name is p and whose long name is universe. The command-line entry point itself probably never constructs two instances in parallel, but a test runner working in parallel could.

The quiet option shows the coupling in miniature. It never calls hasArg, and a comment explains that it takes no argument because the previous create reset the state. The result is right today, yet its correctness depends on the behaviour of an unrelated block above it. The two other flags, useGitLab and help, call hasArg(false) explicitly, so the three flags are not even declared in the same way.

Commons CLI already offers what is needed without the static builder. Option has a constructor taking the short name, the long name, whether there is an argument, and the description. Everything goes in through one expression, nothing is parked in shared state, and the order in which options are created stops mattering to their content. Option is already imported here because the fields are of that type, so no new dependency or import is needed.

That constructor covers the three flags completely, so I call it directly for useGitLab, quiet and help, with false in the argument position each time. That makes the quiet case explicit, and the comment explaining the inherited reset can go. The description for quiet stays without a full stop, unlike the others, because tidying the help text is not part of this work.

The ten options with a value need one more thing, the argument name that the help output shows. The constructor has no parameter for it, so it has to be set afterwards with setArgName. Writing that as a second statement ten times would bring back part of the repetition, so I put the two steps into a small private static helper, valueOption, which takes the two names, the argument name and the description and returns the finished Option. Being static, it touches no instance state and is safe to call while the final fields are still being assigned.

I considered keeping OptionBuilder and merely wrapping the five calls in a helper. That would shorten the constructor just as well, and each block could no longer be interrupted by a misplaced line. It would leave the static state in place, though, so two constructors could still interfere, and the warning comment would have to stay. Since the plain constructor takes fewer statements inside the helper anyway, the wrapper has nothing in its favour.

Another route would be a loop over a table of strings that registers the options directly. It would be more compact still, but each option is also held in its own protected final field, and getOptions starts by adding m_localFileDirOption and m_podOption from those fields. A subclass may read them too. I keep one assignment per field, so the fields, their types and the way they are registered are untouched.

The short name needs care. Most of these options have only a long form, which today comes from calling create with no argument. In the new form that becomes a null short name, which Option accepts and treats as meaning that only the long name exists. An empty string would not be the same thing, so null it must be. I reword the existing comment about --localFileDir and -p to explain null, since it is still the point a reader is likely to wonder about. The quiet option currently passes the character 'q', and the string "q" gives the same short name.

Take --localFileDir conf as a first example. Under the present lines the option has no short name, the long name localFileDir, one argument and the argument name dir, so conf is taken as its value. Under the new lines valueOption(null, "localFileDir", "dir", ...) passes true for the argument and then sets dir, giving an Option with the same four properties. The value read for localFileDir is conf in both cases.

For a flag, take -q. Today create('q') yields the short name q, the long name quiet and no argument, the last of these only because the builder was reset beforehand. With new Option("q", "quiet", false, ...) the same three facts are written out. A word following -q is therefore not swallowed as its value, either before or after. The pod option behaves like the first example, with p added as a short form, and -p and --pod both keep accepting a value.

Two pieces of surrounding text have to follow. The OptionBuilder import is no longer used and should go. The header comment says that the constructor creates each Option through the static OptionBuilder, which becomes false, so that sentence should name the direct constructor and the helper instead. The comment saying that registration must run after every option has been created remains true, because the fields still have to be assigned before getOptions reads them.

Callers are unaffected: the existing test code builds the object with new CLI() and calls execute(args), and neither signature changes. A useful test would pin down the option table itself: for each field, the short name, the long name, hasArg, the argument name where there is one, and the description. The cases most worth asserting are a null short name on localFileDir, p on pod, u on universe, and hasArg being false on quiet, since those are where a slip in a positional argument would show. Comparing the help output before and after would probably catch the rest.

@@ -1,7 +1,7 @@
 /*
  * Command-line entry point: parses options with Commons CLI, copies them into an
  * OnlineAutomationSiteManagementClient.Builder, runs the built client and prints part of the list
- * it returns. The constructor creates each Option through the static OptionBuilder, then
+ * it returns. The constructor creates each Option with new Option or through valueOption, then
  * getOptions registers them all in m_options, which both parseArguments and printHelp use. execute
  * turns the outcome into the exit code that main passes to System.exit: 0 after help or a
  * completed run, 1 after any exception.
@@ -14,7 +14,6 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -42,87 +41,45 @@
   protected final Option m_helpOption;
 
   public CLI() {
-    // OptionBuilder keeps these settings in static state until create() takes and resets them, so
-    // each group of calls must end with create before the next starts, and two constructors
-    // running at once could mix their settings.
-    OptionBuilder.withDescription("The local file directory containing site and user config json files.");
-    OptionBuilder.withLongOpt("localFileDir");
-    OptionBuilder.hasArg(true);
-    OptionBuilder.withArgName("dir");
-    // create() with no name gives an option with only the long form --localFileDir, whereas
-    // create("p") below also adds the short form -p.
-    m_localFileDirOption = OptionBuilder.create();
-
-    OptionBuilder.withDescription("The online pod name, e.g. cd-near, cd-next-dev, vnext-alpo-uswest-a.");
-    OptionBuilder.withLongOpt("pod");
-    OptionBuilder.hasArg(true);
-    OptionBuilder.withArgName("value");
-    m_podOption = OptionBuilder.create("p");
-
-    OptionBuilder.withDescription("Get the user email address of a user configured in the json file.");
-    OptionBuilder.withLongOpt("getUserName");
-    OptionBuilder.hasArg(true);
-    OptionBuilder.withArgName("userTemplateName");
-    m_getUserNameOption = OptionBuilder.create();
-
-    OptionBuilder.withDescription("Get the user password of a user configured in the json file.");
-    OptionBuilder.withLongOpt("getUserPassword");
-    OptionBuilder.hasArg(true);
-    OptionBuilder.withArgName("userTemplateName");
-    m_getUserPasswordOption = OptionBuilder.create();
-
-    OptionBuilder.withDescription("Get all sites name in list of a user configured in the json file.");
-    OptionBuilder.withLongOpt("getUserSites");
-    OptionBuilder.hasArg(true);
-    OptionBuilder.withArgName("userTemplateName");
-    m_getUserSitesOption = OptionBuilder.create();
-
-    OptionBuilder.withDescription("Use with --getUserSites. " +
+    // A null short name gives an option with only the long form --localFileDir, whereas "p" below
+    // also adds the short form -p.
+    m_localFileDirOption = valueOption(null, "localFileDir", "dir",
+        "The local file directory containing site and user config json files.");
+
+    m_podOption = valueOption("p", "pod", "value",
+        "The online pod name, e.g. cd-near, cd-next-dev, vnext-alpo-uswest-a.");
+
+    m_getUserNameOption = valueOption(null, "getUserName", "userTemplateName",
+        "Get the user email address of a user configured in the json file.");
+
+    m_getUserPasswordOption = valueOption(null, "getUserPassword", "userTemplateName",
+        "Get the user password of a user configured in the json file.");
+
+    m_getUserSitesOption = valueOption(null, "getUserSites", "userTemplateName",
+        "Get all sites name in list of a user configured in the json file.");
+
+    m_siteFilterOption = valueOption(null, "siteFilter", "filterString",
+        "Use with --getUserSites. " +
             "Get a single site by filtering site name with provided string, put '?' if you want to get the first site in the list.");
-    OptionBuilder.withLongOpt("siteFilter");
-    OptionBuilder.hasArg(true);
-    OptionBuilder.withArgName("filterString");
-    m_siteFilterOption = OptionBuilder.create();
-
-    OptionBuilder.withDescription("The online pod environment, choose from dev, vnext, and prod.");
-    OptionBuilder.withLongOpt("universe");
-    OptionBuilder.hasArg(true);
-    OptionBuilder.withArgName("value");
-    m_universeOption = OptionBuilder.create("u");
-
-    OptionBuilder.withDescription("Use site and user config json files from gitlab repo.");
-    OptionBuilder.withLongOpt("useGitLab");
-    OptionBuilder.hasArg(false);
-    m_useGitLabOption = OptionBuilder.create();
-
-    OptionBuilder.withDescription("The username of Zeus service account.");
-    OptionBuilder.withLongOpt("zeusUser");
-    OptionBuilder.hasArg(true);
-    OptionBuilder.withArgName("value");
-    m_zeusUserOption = OptionBuilder.create();
-
-    OptionBuilder.withDescription("The password of Zeus service account.");
-    OptionBuilder.withLongOpt("zeusPass");
-    OptionBuilder.hasArg(true);
-    OptionBuilder.withArgName("password");
-    m_zeusPassOption = OptionBuilder.create();
-
-    OptionBuilder.withDescription("The URL of Zeus server.");
-    OptionBuilder.withLongOpt("zeusURL");
-    OptionBuilder.hasArg(true);
-    OptionBuilder.withArgName("value");
-    m_zeusURLOption = OptionBuilder.create();
-
-    OptionBuilder.withDescription("Don't output log messages");
-    OptionBuilder.withLongOpt("quiet");
-    // hasArg is not called, and the reset done by the previous create() leaves quiet taking no
-    // argument.
-    m_quietOption = OptionBuilder.create('q');
-
-    OptionBuilder.withDescription("Print help.");
-    OptionBuilder.withLongOpt("help");
-    OptionBuilder.hasArg(false);
-    m_helpOption = OptionBuilder.create("h");
+
+    m_universeOption = valueOption("u", "universe", "value",
+        "The online pod environment, choose from dev, vnext, and prod.");
+
+    m_useGitLabOption = new Option(null, "useGitLab", false,
+        "Use site and user config json files from gitlab repo.");
+
+    m_zeusUserOption = valueOption(null, "zeusUser", "value",
+        "The username of Zeus service account.");
+
+    m_zeusPassOption = valueOption(null, "zeusPass", "password",
+        "The password of Zeus service account.");
+
+    m_zeusURLOption = valueOption(null, "zeusURL", "value",
+        "The URL of Zeus server.");
+
+    m_quietOption = new Option("q", "quiet", false, "Don't output log messages");
+
+    m_helpOption = new Option("h", "help", false, "Print help.");
 
     // Must run after every option has been created, because getOptions reads all the option
     // fields.
@@ -189,6 +146,16 @@
     }
   }
 
+  /**
+   * Creates an option that takes one argument, shown in the help output as argName. shortOpt is
+   * null for an option that has only its long form.
+   */
+  private static Option valueOption(String shortOpt, String longOpt, String argName, String description) {
+    Option option = new Option(shortOpt, longOpt, true, description);
+    option.setArgName(argName);
+    return option;
+  }
+
   protected Options getOptions() {
     Options options = new Options();
     options.addOption(m_localFileDirOption);
